The help topic keys can only be used one at a time. Code that needs every topic of one area, say to check that each has a help page or to treat a family of dialogs alike, must keep its own list of constants. It cannot match on the strings, because related keys are spelled differently.

Please let callers obtain, as read-only collections, the topics for the property dialogs, campaign groups, custom details, treatment campaign sets and diagram nodes. Existing keys and their values must stay as they are, since dialogs already pass them.

The interface offers its help topics as separate string constants and nothing else. That is enough for a dialog that knows which topic it wants: LoginDialog passes HelpKeys.TOPIC_LOGIN_DIALOG to initDialog and is done. It is not enough for code that asks about an area as a whole, such as whether a topic concerns treatment campaign sets, or which topics a check of the campaign group help should cover. Such code has to write out the constants itself and keep that copy in step with the keys.

The obvious shortcut is to test the string, and the treatment campaign set keys show why that fails. TOPIC_TREATMENT_CAMP_SET_VARS holds maug_trtment_camp_set_vars, TOPIC_SELECT_TREATMENT_CAMP_SET holds maug_select_trnt_campset, and TOPIC_TREATMENT_CAMP_USAGE holds maug_treat_camp_usage. These are three spellings of the same word, and campset is even written without its underscore in one of them. No single prefix or substring picks out the family without also depending on these accidents.

Take maug_select_trnt_campset as an input. Today a caller that tests for the prefix maug_trtment_camp_set gets false for it, although the constant plainly belongs to that family, while maug_trtment_camp_set_vars gives true. With a list of the family's constants, contains gives true for both, and also for maug_treat_camp_usage. The answer comes from the declared membership and no longer from the spelling.

Tidying the strings so that they do follow a pattern would be the other way to make matching work, but I rule it out. The values are handed to dialogs as help topics, and they probably have to match identifiers in the help content, which this interface does not control. Renaming one could silently lead a dialog to a missing page. So every existing key keeps its name and its value, and the grouping is laid on top of them.

Reflection over the fields is another option: collect the constants whose names contain a given word. It moves the guesswork from the values to the names. TOPIC_OPTIMIZE_CAMP_GROUP says CAMP_GROUP, whereas TOPIC_SELECT_CAMPAIGN_GROUP_MEMBERS says CAMPAIGN_GROUP, and TOPIC_GROUP_MEMBERS mentions no campaign at all. An explicit list states the decision where a maintainer can read it, and a misspelled constant in it fails to compile.

For the type I want List of String and not a bare array. A field of an interface is always public and final, but final protects only the reference, so any caller could overwrite an element of a shared array and every other reader would see it. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a call to set or add throws UnsupportedOperationException. Both helpers are in the standard library, so the only new dependency is three imports.

I put the lists in the interface itself, next to the keys, and not in a separate helper class. Whoever adds a node topic then has the matching list close at hand. The names start with TOPICS_, which keeps them apart from the single keys and leaves the statement that every TOPIC_ value starts with maug_ true. A class that implements the interface inherits the new names too; a clash with a field of its own is improbable, but a quick search for TOPICS_ still has to confirm it.

Position matters for the compiler. A field initializer cannot refer by simple name to a field declared further down, so each list has to come after the last key it contains. That is why the property list follows TOPIC_PRIORITIZE_PROP, the custom detail list follows TOPIC_CUSTOM_DETAIL_VALUE, and the node list follows TOPIC_UPDATERH_NODE. Placing them this way also avoids moving any existing declaration, and I note the rule in the header comment for the next person.

The header comment needs correcting in any case. It says that each field is set from a string literal and that the compiler therefore copies the value into each class that reads it. That remains right for the keys but is wrong for a list, which is an object built when the interface is initialized and fetched at run time. I limit the sentence to the HS_ and TOPIC_ keys and describe the lists separately.

That difference has one practical consequence. Suppose maug_custom_detail_value were changed some day and only the interface were recompiled. The custom detail list would then hold the new string, while a class compiled earlier would still carry the old one, and contains would return false for it. The stale copy is a hazard the keys have already, and a full rebuild cures both, so I only make the comment clear about which side is which.

Membership needs a rule per area. For property dialogs I take the topics whose names end in _PROP, nineteen of them, which leaves the plural _PROPS names to their own areas. TOPIC_GROUP_PROP is therefore in the property list and not among the campaign groups. The campaign group list takes in TOPIC_OPTIMIZE_CAMP_GROUP and the two select topics, but not TOPIC_GROUP_MEMBERS, because nothing in that name ties it to campaigns.

For nodes I include the ten topics that name a kind of node. TOPIC_ADD_NODES and TOPIC_FIND_NODE name something done with nodes, so I leave them out and say so in the comment, since a reader would otherwise take it for an oversight. As an example, maug_updatech_node is in the list, while maug_define_var_value, declared just above it, is not. Today neither question can be put to the interface at all.

Nothing changes for present callers. The constants remain compile-time strings, and reading one does not even initialize the interface, so the lists cost nothing to a dialog that only wants its own topic. The first read of any list builds all five, which is a handful of small objects. I keep the elements in the order the keys are declared, so that iteration is predictable and each list is easy to compare with the declarations.

A test should pin the membership and the protection. It can assert that the treatment campaign set list has six entries and contains all three spellings, that the node list contains TOPIC_UPDATERH_NODE but not TOPIC_FIND_NODE, that no list repeats an entry, and that add on any of them throws. What it cannot easily notice is a new key that nobody puts in a list. That stays a manual step, and the header comment says it openly.

@@ -1,12 +1,21 @@
 /*
  * Collects the string keys handed to dialogs as their help topic; LoginDialog, for example, passes
  * TOPIC_LOGIN_DIALOG to initDialog. Every field of an interface is implicitly public, static and
- * final, and each one here is set from a string literal. The compiler therefore copies the value
- * into each class that reads it, and a changed value reaches those classes only once they are
- * recompiled. The HS_ keys form a separate set of short words, while every TOPIC_ value starts
- * with maug_.
+ * final, and each HS_ and TOPIC_ key here is set from a string literal. The compiler therefore
+ * copies the value into each class that reads it, and a changed value reaches those classes only
+ * once they are recompiled. The HS_ keys form a separate set of short words, while every TOPIC_
+ * value starts with maug_.
+ *
+ * The TOPICS_ lists gather the topics of one area, in the order the keys are declared. They are
+ * built when this interface is initialized and read from it at run time, so no class holds a copy
+ * of its own. A new key in one of those areas has to be added to its list by hand, and a list can
+ * name only keys declared above it.
  */
 package com.ralnoro.analytics.crm.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HelpKeys
 {
@@ -82,6 +91,32 @@
   String TOPIC_DIAGRAM_DOCUMENTATION  = "maug_create_diag_doc";
   String TOPIC_GROUP_PROP             = "maug_group_prop";
   String TOPIC_PRIORITIZE_PROP        = "maug_prioritize_prop";
+
+  /**
+   * The property dialog topics, that is every key whose name ends in _PROP; keys ending in _PROPS
+   * are not part of it. The list cannot be modified.
+   */
+  List<String> TOPICS_PROP = Collections.unmodifiableList(Arrays.asList(
+    TOPIC_COMM_PROP,
+    TOPIC_DIAGRAM_PROP,
+    TOPIC_LOGIC_PROP,
+    TOPIC_CELL_PROP,
+    TOPIC_CLUSTER_PROP,
+    TOPIC_CODE_PROP,
+    TOPIC_CUST_CODE_PROP,
+    TOPIC_EXPORT_PROP,
+    TOPIC_LIMIT_PROP,
+    TOPIC_LINK_PROP,
+    TOPIC_REPORT_LINK_PROP,
+    TOPIC_RESPONSE_PROP,
+    TOPIC_SELECT_PROP,
+    TOPIC_SORT_PROP,
+    TOPIC_SPLIT_PROP,
+    TOPIC_MAP_PROP,
+    TOPIC_REPORT_PROP,
+    TOPIC_GROUP_PROP,
+    TOPIC_PRIORITIZE_PROP));
+
   String TOPIC_SCHEDULE_DIAGRAM       = "maug_schedule_diagram";
   String TOPIC_SEL_STORED_PROC        = "maug_sel_stored_proc";
   String TOPIC_CALC_ITEM_LIST         = "maug_calc_item_list";
@@ -155,6 +190,21 @@
   String TOPIC_TREATMENT_REMOVAL         = "maug_treatment_removal";
   String TOPIC_TREATMENT_COLUMNS         = "maug_treatment_columns";
   String TOPIC_OPTIMIZE_CAMP_GROUP         = "maug_optimize_camp_group";
+
+  /**
+   * The campaign group topics. TOPIC_GROUP_PROP and TOPIC_GROUP_MEMBERS are left out, as their
+   * names do not tie them to campaigns. The list cannot be modified.
+   */
+  List<String> TOPICS_CAMP_GROUP = Collections.unmodifiableList(Arrays.asList(
+    TOPIC_SELECT_CAMP_GROUP_DEF,
+    TOPIC_SELECT_CAMPAIGN_GROUP_MEMBERS,
+    TOPIC_CAMP_GROUP_LIST,
+    TOPIC_CAMP_GROUP_BRIEF,
+    TOPIC_CAMP_GROUP_SCHEDULE,
+    TOPIC_CAMP_GROUP_EXECUTE,
+    TOPIC_CAMP_GROUP_PROPS,
+    TOPIC_OPTIMIZE_CAMP_GROUP));
+
   String TOPIC_SCENARIO_SUMMARY         = "maug_scenario_summary";
   String TOPIC_SELECT_USERS_AND_GROUPS    = "maug_select_usersandgroups";
   String TOPIC_GROUP_MEMBERS    = "maug_group_members";
@@ -168,6 +218,19 @@
   String TOPIC_SELECT_CATEGORY    = "maug_select_category";
   String TOPIC_NEW_CATEGORY    = "maug_new_category";
   String TOPIC_CUSTOM_DETAIL_VALUE     = "maug_custom_detail_value";
+
+  /**
+   * The custom detail topics, including those whose values run the words together. The list cannot
+   * be modified.
+   */
+  List<String> TOPICS_CUSTOM_DETAIL = Collections.unmodifiableList(Arrays.asList(
+    TOPIC_CUSTOM_DETAILS,
+    TOPIC_CUSTOM_DETAIL_GROUPS,
+    TOPIC_CUSTOM_DETAIL_GROUP_CONTENTS,
+    TOPIC_SELECT_CUSTOM_DETAIL_TAG,
+    TOPIC_CUSTOM_DETAIL_TAG,
+    TOPIC_CUSTOM_DETAIL_VALUE));
+
   /**
    * maug_notification_sel_names shortens select to sel, while TOPIC_NOTIFICATIONS and
    * TOPIC_NOTIFICATION_SUBJECT below spell their words out in full.
@@ -200,6 +263,19 @@
   String TOPIC_SELECT_TREATMENT_CAMP_SET   = "maug_select_trnt_campset";
   String TOPIC_TREATMENT_CAMP_SET_VARS = "maug_trtment_camp_set_vars";
   String TOPIC_TREATMENT_CAMP_USAGE    = "maug_treat_camp_usage";
+
+  /**
+   * The treatment campaign set topics under all three spellings, so use this list instead of
+   * matching on the values. The list cannot be modified.
+   */
+  List<String> TOPICS_TREATMENT_CAMP_SET = Collections.unmodifiableList(Arrays.asList(
+    TOPIC_TREATMENT_CAMP_SET_LIST,
+    TOPIC_TREATMENT_CAMP_SET_PROPS,
+    TOPIC_SELECT_TREATMENT_CAMP_SET_MEMBERS,
+    TOPIC_SELECT_TREATMENT_CAMP_SET,
+    TOPIC_TREATMENT_CAMP_SET_VARS,
+    TOPIC_TREATMENT_CAMP_USAGE));
+
   String TOPIC_LIST_SET_USAGE    = "maug_list_set_usage";
   String TOPIC_SELECT_TEST_VARIABLES    = "maug_select_test_variables";
   String TOPIC_VALIDATE_DIAGRAM = "maug_validate_diagram";
@@ -229,6 +305,23 @@
   String TOPIC_DEFINE_IBVAR_VALUE = "maug_define_var_value"; 
   String TOPIC_UPDATECH_NODE = "maug_updatech_node";
   String TOPIC_UPDATERH_NODE = "maug_updaterh_node";
+
+  /**
+   * The topics that name a kind of diagram node. TOPIC_ADD_NODES and TOPIC_FIND_NODE are left out,
+   * as they name something done with nodes. The list cannot be modified.
+   */
+  List<String> TOPICS_NODE = Collections.unmodifiableList(Arrays.asList(
+    TOPIC_START_NODE,
+    TOPIC_BRANCH_NODE,
+    TOPIC_IB_FILTER_NODE,
+    TOPIC_REPLY_NODE,
+    TOPIC_SUBDIAGRAM_NODE,
+    TOPIC_IB_PROCESS_NODE,
+    TOPIC_IB_CUSTOM_NODE,
+    TOPIC_IB_SCORE_NODE,
+    TOPIC_UPDATECH_NODE,
+    TOPIC_UPDATERH_NODE));
+
   String TOPIC_SELECT_TIMEZONE = "maug_select_timezone";
   String TOPIC_VIEW_IBVARLIST_VALUES = "maug_view_varlst_values";
 
